When a billentry row has quantity and money figures with mixed signs, the error only says which row is wrong. It does not say which of the five figures disagree. On a row where only one of quantity, amount, tax, discount or total has the wrong sign, the user has to check all five to find it. The error should keep naming the row and should also list the fields that are positive and the fields that are negative. Which rows pass or fail, and the level of the message, should stay exactly as they are.

Today `validate` walks each bill's `billentry` collection and reads `qty`, `taxamount`, `discountamount`, `amount` and `amountandtax`. It skips any row where one of them is null. For the rest it builds two booleans with long chains of `compareTo(BigDecimal.ZERO)`. `isNegative` is true if any value is below zero, and `isPositive` is true if any is above zero. When both are true it adds an error whose text holds only the 1-based row number. The booleans drop the one thing the user needs, which is which fields sit on which side.

The fix is to keep the per-field result instead of folding it into two flags. I will put the five values into an array in a fixed order. In one small loop each value goes into a list of negative field names or a list of positive field names. Zero goes into neither. The row fails when both lists are non-empty. That is exactly the old `isNegative && isPositive` condition, so which rows fail does not change. Only the message gets richer.

There is another way: keep the two boolean chains and add a second pass that builds the lists only when the row fails. That would test every comparison twice and leave ten near-identical conditions in place. One loop over an ordered key array is shorter, and it cannot drift from the failure test, because the failure test is the emptiness of the lists it fills.

The field order in the new `FIELD_KEYS` array is qty, amount, taxamount, discountamount, amountandtax. This matches the order the existing message text already uses: 数量、金额、税额、折扣额、价税合计. The value array in `validate` has to follow the same order: qty, amount, taxAmount, discountAmount, amountAndTax. Note that this differs from the order the locals are read in. A small static helper maps each key to a localized display name through `ResManager.loadKDString` in the same `mpscmm-mspur` project. It falls back to the raw key for anything unexpected. `preparePropertys` stays as it is, since it already loads all five fields.

The message text changes, so it needs a new resource key instead of reusing `AmountDirectionValidator_0`. Existing translations under that key carry one placeholder and would simply drop the extra arguments. The new text uses `AmountDirectionValidator_1` with placeholders `%1$s` for the row, `%2$s` for the positive fields and `%3$s` for the negative ones. The field names use keys `_2` through `_6`. The names are joined with 、 to match the existing punctuation. The row number is still `i + 1`, and the level is still `ErrorLevel.Error`.

Here is an example. Take a first row with qty 5, amount 100, taxamount 13, discountamount 0 and amountandtax -113. Today this gives "单据体第1行，数量、金额、税额、折扣额、价税合计的方向需一致。". With the change, the positive list holds 数量、金额、税额, the negative list holds 价税合计, and the discount of 0 appears in neither. The message becomes "单据体第1行，数量、金额、税额、折扣额、价税合计的方向需一致（正数：数量、金额、税额；负数：价税合计）。". A row with qty -5, amount -100 and the other three at 0 has an empty positive list. It passes under both versions.

Some edge cases still behave as before. Rows with any null are still skipped before the loop runs. An all-zero row leaves both lists empty and passes. Bills without entries still `continue` early. Two comments become false and need mending. The file header says the code checks whether any value is below or above zero. The example comment in `validate` speaks of "both flags" and `isNegative`. Both have to describe the two lists instead.

A test should pin down several things. The mixed row above must produce the listed positive and negative groups in `FIELD_KEYS` order. Zeros must never appear in either group. An all-negative row with zeros must still produce no message. A row with a null value must still be skipped. The row number must stay 1-based when several rows fail in one bill.

@@ -1,13 +1,16 @@
 /*
  * Rejects billentry rows whose quantity and money figures have mixed signs. For each row where all
- * five values are non-null, it checks whether any value is below zero and whether any is above
- * zero. When both hold, it adds an error naming the 1-based row. Zeros count as neither, so a row
- * mixing zeros with all-positive or all-negative values passes.
+ * five values are non-null, it sorts the fields into those below zero and those above zero. When
+ * both groups are non-empty, it adds an error naming the 1-based row and listing the fields in each
+ * group. Zeros count as neither, so a row mixing zeros with all-positive or all-negative values
+ * passes.
  */
 package kd.mpscmm.mspur.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,26 @@
  * 描述：数量、金额、税额、折扣额、价税合计 方向不一致时报错。
  */
 public class AmountDirectionValidator extends AbstractValidator {
+
+    // Checked fields, in the order they are named in the error message.
+    private static final String[] FIELD_KEYS = {"qty", "amount", "taxamount", "discountamount", "amountandtax"};
+
+    private static String getFieldName(String key) {
+        switch (key) {
+            case "qty":
+                return ResManager.loadKDString("数量", "AmountDirectionValidator_2", "mpscmm-mspur");
+            case "amount":
+                return ResManager.loadKDString("金额", "AmountDirectionValidator_3", "mpscmm-mspur");
+            case "taxamount":
+                return ResManager.loadKDString("税额", "AmountDirectionValidator_4", "mpscmm-mspur");
+            case "discountamount":
+                return ResManager.loadKDString("折扣额", "AmountDirectionValidator_5", "mpscmm-mspur");
+            case "amountandtax":
+                return ResManager.loadKDString("价税合计", "AmountDirectionValidator_6", "mpscmm-mspur");
+            default:
+                return key;
+        }
+    }
 
     @Override
     public Set<String> preparePropertys() {
@@ -59,15 +82,25 @@
                 if (qty == null || taxAmount == null || discountAmount == null || amount == null || amountAndTax == null) {
                     continue;
                 }
-                boolean isNegative = (qty.compareTo(BigDecimal.ZERO) < 0 || taxAmount.compareTo(BigDecimal.ZERO) < 0 || discountAmount.compareTo(BigDecimal.ZERO) < 0 || amount.compareTo(BigDecimal.ZERO) < 0 || amountAndTax.compareTo(BigDecimal.ZERO) < 0);
-                boolean isPositive = (qty.compareTo(BigDecimal.ZERO) > 0 || taxAmount.compareTo(BigDecimal.ZERO) > 0 || discountAmount.compareTo(BigDecimal.ZERO) > 0 || amount.compareTo(BigDecimal.ZERO) > 0 || amountAndTax.compareTo(BigDecimal.ZERO) > 0);
+                // Same order as FIELD_KEYS.
+                BigDecimal[] values = {qty, amount, taxAmount, discountAmount, amountAndTax};
+                List<String> negativeFields = new ArrayList<>();
+                List<String> positiveFields = new ArrayList<>();
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j].compareTo(BigDecimal.ZERO) < 0) {
+                        negativeFields.add(getFieldName(FIELD_KEYS[j]));
+                    } else if (values[j].compareTo(BigDecimal.ZERO) > 0) {
+                        positiveFields.add(getFieldName(FIELD_KEYS[j]));
+                    }
+                }
                 // Example: qty 5, amount 100, taxamount 13, discountamount 0 and amountandtax -113
-                // make both flags true, so the row errors. qty -5, amount -100 with the rest 0
-                // sets only isNegative, so it passes.
-                if (isNegative && isPositive) {
+                // fill both lists, so the row errors listing 数量、金额、税额 as positive and 价税合计 as
+                // negative. qty -5, amount -100 with the rest 0 fills only negativeFields, so it passes.
+                if (!negativeFields.isEmpty() && !positiveFields.isEmpty()) {
                     // i is zero-based, so i + 1 gives the row number shown to the user.
-                    addMessage(data, String.format(ResManager.loadKDString("单据体第%1$s行，数量、金额、税额、折扣额、价税合计的方向需一致。",
-                            "AmountDirectionValidator_0", "mpscmm-mspur"), i + 1), ErrorLevel.Error);
+                    addMessage(data, String.format(ResManager.loadKDString("单据体第%1$s行，数量、金额、税额、折扣额、价税合计的方向需一致（正数：%2$s；负数：%3$s）。",
+                            "AmountDirectionValidator_1", "mpscmm-mspur"), i + 1,
+                            String.join("、", positiveFields), String.join("、", negativeFields)), ErrorLevel.Error);
                 }
             }
         }
